Today the field's font and its normal, pressed and selected backgrounds can only come from XML attributes at inflation. A field built in code with the one-argument constructor gets no theme font and no state list; calling the public setBackground on it even fails, because the list was never created. A screen also cannot switch an existing field to other images or another font later. Code should be able to set the font key and the inact and act background names at runtime. The outcome, including the theme fallbacks, should match what the same values give in XML.

Right now all the useful work of this widget happens inside loadStateFromAttrs, and only when an AttributeSet is present. That method reads three strings from the typed array. It picks one of four asset fonts, or TLight for a null or unknown key. It builds a new StateListDrawable and fills it through setBackground, installs it with setBackgroundDrawable and sets a gray hint. If SharedInfo.load_theme is true it then swaps in textview_box1 or bt_round_white_inact1 for two known inact names. None of this can be repeated after inflation.

The one-argument constructor skips that method entirely, so stateListBgDrawable stays null, as its own field comment says. The public setBackground(Context, String, int) writes into that field without creating it. On such an instance a call like setBackground(ctx, "textview_box", 0) ends in a NullPointerException from addState. Even on an inflated instance, setBackground only adds a layer to a list that is already installed, and it never reinstalls the list or reapplies the theme override. So a caller cannot really change the look of an existing field, and cannot set a font at all.

The need rests on this class's own job: a themed text field whose font and backgrounds come from names. I want two public entry points. setFontType(String) takes the same keys the font attribute accepts. setBackgroundImages(String inact, String act) takes the same two names the background attributes accept. Both should do exactly what inflation does with those values, so the XML path and the code path cannot drift apart.

To get that, I move the logic out of loadStateFromAttrs into two private helpers, applyFontType and applyBackgrounds, and have both the attribute path and the new setters call them. The other option the code suggests is to make callers chain setBackground calls and then setBackgroundDrawable themselves. That would expose the ordering rule, act entries before the normal one because an empty state set matches everything, to every caller. It would also still leave the theme override out. Keeping the rule in one helper is safer.

For the font, applyFontType resolves fontType to an asset path, with "fonts/TLight.ttf" as the starting value. It compares with TYPE_MEDIUM.equals(fontType) and the like, so a null key needs no separate branch and still lands on TLight, as before. The four keys map to the same four files as today. For example, a font attribute of "bold" still gives fonts/TBold.ttf, and "arial_bold" still gives Arial_Rounded_Bold.ttf. setFontType("medium") now gives TMedium at runtime. setFontType(null) or setFontType("heavy") gives TLight, matching what a missing or unknown attribute gives now.

applyBackgrounds creates a fresh StateListDrawable every time. That fixes the null field for one-argument instances and keeps an old image from surviving a second call. It adds the act image under pressed and selected, then the inact image under the empty state set, in today's order. It installs the list and then applies the theme override. The comments about ordering and about SharedInfo.load_theme move with the code. The load_theme value still comes from whatever the last setBackground call stored, or an earlier value when both names are null, and I keep that comment so this stays plain.

One detail of the override changes form. Today the else branch calls imageBackgroundNameInact.equals(...) without a null check. With load_theme true and no inact name, that throws, and the catch in loadStateFromAttrs swallows it. Because the throw comes after setBackgroundDrawable and setHintTextColor, nothing visible is lost during inflation. In the new setter there is no such catch, so I write both tests as "textview_box".equals(imageBackgroundNameInact) and "bt_round_white_inact".equals(...). For inflation the result is identical: a null inact name with a theme active keeps the installed state list, as before. For the setter, the same input simply does nothing extra instead of crashing.

The setter can still hit exceptions that inflation swallows. The clearest case is getDrawable on resource id 0 when no bundled drawable has the given name and no theme is active. To match inflation, setBackgroundImages wraps its call in the same try with printStackTrace that the file already uses. A bad name then leaves the field as it was before the install step and does not crash the screen. setHintTextColor(Color.GRAY) stays in loadStateFromAttrs after applyBackgrounds, so changing images at runtime does not reset a hint color a caller set on purpose. During inflation, the hint now gets set after the override rather than between install and override; the two calls do not touch the same property.

Worked example: a field inflated with inact "textview_box", no act name and an empty theme name in preferences. Today setBackground turns load_theme off and adds drawable/textview_box under the empty state, and the list is installed. In the new code the outcome is the same. If the preferences name a theme and the theme folder has textview_box.png, the list gets the scaled bitmap, and the override then installs textview_box1, the same as today. Now take a one-argument instance in code calling setBackgroundImages("bt_round_white_inact", "bt_round_white_act") with no theme. It gets a new list with both bundled drawables, act under pressed and selected. Today the equivalent setBackground calls would throw on the null field.

Other things that must hold: the public setBackground signature and its adding-only behaviour stay as they are, and getResourceId is untouched. The existing callers only declare fields of this type, probably filled from layouts, so their inflation path keeps the same fonts and backgrounds. I update the stateListBgDrawable field comment, which would otherwise wrongly say the list is made only in loadStateFromAttrs. I also update the fontType comment, since setFontType now replaces the key too. I add a sentence to the setBackground doc pointing to the method that installs a full list.

A test should pin down several cases. Inflation with each font key, plus null and an unknown key, picks the same asset as before. Inflation with only an act name while a theme is active no longer relies on a swallowed exception and keeps the state list. setBackgroundImages on a one-argument instance installs a StateListDrawable and does not throw. Calling setBackgroundImages twice leaves only the second pair of images. setFontType(null) gives the TLight typeface. An unknown drawable name passed to setBackgroundImages logs an error rather than propagating it.

@@ -32,8 +32,8 @@
 public class ASEditText extends EditText {
 
     /**
-     * Filled by setBackground and created only in loadStateFromAttrs, so it is null for the
-     * one-argument constructor.
+     * Filled by setBackground and created afresh by applyBackgrounds, which runs during inflation
+     * and from setBackgroundImages; it is null for the one-argument constructor until then.
      */
     private StateListDrawable stateListBgDrawable;
     private String mRoot_Path = SharedInfo.PATH_THEME;
@@ -49,8 +49,8 @@
     String TYPE_BOLD = "bold";
     String TYPE_ARIAL_BOLD = "arial_bold";
     /**
-     * Default font key. The loaded attribute replaces it, and a null or unknown value still ends
-     * in TLight.
+     * Default font key. The loaded attribute or setFontType replaces it, and a null or unknown
+     * value still ends in TLight.
      */
     String fontType = TYPE_LIGHT;
 
@@ -90,52 +90,9 @@
                 imageBackgroundNameAct = typedArray.getString(0);
                 fontType = typedArray.getString(3);
 
-                if (fontType != null) {
-                    if (fontType.equals(TYPE_MEDIUM)) {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TMedium.ttf");
-                        setTypeface(tf);
-                    } else if (fontType.equals(TYPE_LIGHT)) {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TLight.ttf");
-                        setTypeface(tf);
-                    } else if (fontType.equals(TYPE_BOLD)) {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TBold.ttf");
-                        setTypeface(tf);
-                    } else if (fontType.equals(TYPE_ARIAL_BOLD)) {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Arial_Rounded_Bold.ttf");
-                        setTypeface(tf);
-                    } else {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TLight.ttf");
-                        setTypeface(tf);
-                    }
-                } else {
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TLight.ttf");
-                    setTypeface(tf);
-                }
-
-                stateListBgDrawable = new StateListDrawable();
-
-                // The act entries go in before the normal one because the normal entry's empty
-                // state set matches any state and the first match wins.
-                if (imageBackgroundNameAct != null) {
-                    setBackground(context, imageBackgroundNameAct, STATE_PRESS);
-                    setBackground(context, imageBackgroundNameAct, STATE_SELECT);
-                }
-                if (imageBackgroundNameInact != null) {
-                    setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
-                }
-                setBackgroundDrawable(stateListBgDrawable);
+                applyFontType(context);
+                applyBackgrounds(context);
                 setHintTextColor(Color.GRAY);
-                // SharedInfo.load_theme here holds the value set by the setBackground calls above,
-                // or an earlier value if no background name was given.
-                if (SharedInfo.load_theme) {
-                    // With a theme active, these two names are replaced by fixed bundled drawables
-                    // instead of the state list.
-                    if (imageBackgroundNameInact != null && imageBackgroundNameInact.equals("textview_box")) {
-                        setBackgroundResource(R.drawable.textview_box1);
-                    } else if (imageBackgroundNameInact.equals("bt_round_white_inact")) {
-                        setBackgroundResource(R.drawable.bt_round_white_inact1);
-                    }
-                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -148,7 +105,71 @@
     }
 
     /**
-     * Adds one image under the given state to the state list without reinstalling the list. Each
+     * Sets the typeface from a font key ("medium", "light", "bold" or "arial_bold"), the same keys
+     * the XML font attribute accepts. A null or unknown key falls back to TLight.
+     */
+    public void setFontType(String type) {
+        fontType = type;
+        applyFontType(getContext());
+    }
+
+    /**
+     * Replaces the inact (normal) and act (pressed and selected) background images and installs a
+     * fresh state list, as inflation does for the XML attributes. A null name leaves that state
+     * without an image.
+     */
+    public void setBackgroundImages(String inactName, String actName) {
+        imageBackgroundNameInact = inactName;
+        imageBackgroundNameAct = actName;
+        try {
+            applyBackgrounds(getContext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyFontType(Context context) {
+        String asset = "fonts/TLight.ttf";
+        if (TYPE_MEDIUM.equals(fontType)) {
+            asset = "fonts/TMedium.ttf";
+        } else if (TYPE_BOLD.equals(fontType)) {
+            asset = "fonts/TBold.ttf";
+        } else if (TYPE_ARIAL_BOLD.equals(fontType)) {
+            asset = "fonts/Arial_Rounded_Bold.ttf";
+        }
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), asset);
+        setTypeface(tf);
+    }
+
+    private void applyBackgrounds(Context context) {
+        stateListBgDrawable = new StateListDrawable();
+
+        // The act entries go in before the normal one because the normal entry's empty
+        // state set matches any state and the first match wins.
+        if (imageBackgroundNameAct != null) {
+            setBackground(context, imageBackgroundNameAct, STATE_PRESS);
+            setBackground(context, imageBackgroundNameAct, STATE_SELECT);
+        }
+        if (imageBackgroundNameInact != null) {
+            setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
+        }
+        setBackgroundDrawable(stateListBgDrawable);
+        // SharedInfo.load_theme here holds the value set by the setBackground calls above,
+        // or an earlier value if no background name was given.
+        if (SharedInfo.load_theme) {
+            // With a theme active, these two names are replaced by fixed bundled drawables
+            // instead of the state list.
+            if ("textview_box".equals(imageBackgroundNameInact)) {
+                setBackgroundResource(R.drawable.textview_box1);
+            } else if ("bt_round_white_inact".equals(imageBackgroundNameInact)) {
+                setBackgroundResource(R.drawable.bt_round_white_inact1);
+            }
+        }
+    }
+
+    /**
+     * Adds one image under the given state to the state list without reinstalling the list;
+     * setBackgroundImages builds and installs a whole list. Each
      * call reloads the theme flag (default true) and the theme name (default empty) from
      * preferences into SharedInfo, and an empty name disables theme loading.
      */
